When the user picks a day and time, moves on to the summary and then comes back, the date screen drops that choice. It loads the nearest slots again and puts the first day and first period into the cart. Coming back should show the day and time the user picked, with the cart unchanged, so nobody books the wrong appointment by accident.

Each time the view is created, the fragment sets up fresh day and period lists and, when there is a cart, requests slots for "nearest". That suits a first visit. On the way back from the summary, though, the fragment instance is probably still alive on the back stack and only its view is rebuilt, so the same steps run over a finished choice. The reply carries a nearest date, the strip is rebuilt, and the first day and first period are written to the session cart. The view model's LiveData adds a second cause: a new observer immediately receives the last reply again, and every reply preselects its first period.

Say the strip starts at 1 May and the user picks 3 May at the third period. On return, the replayed reply for 3 May first stores that day's first period, and then the "nearest" reply stores 1 May with its own first period. With the new behaviour the cart still holds 3 May and the third period, no request goes out, and both lists appear with the contents they had. On a first visit the day list is null, so the new check answers false and the "nearest" load runs as it does today.

I considered letting the "nearest" reply arrive and then searching the new strip for the stored date. That needs a second request for that day's periods, and it still leaves the chosen period to be matched against new objects. The fragment's own lists and adapters already hold the whole choice, so attaching them to the new views is simpler and keeps the time as well as the day. I expect the adapters to carry their own selection marks; that should be confirmed on a device. Skipping the request alone is not enough, because the replayed reply would still overwrite the period. The observer therefore ignores the one reply that was already in the LiveData when the choice was found intact.

The choice counts as intact only if the cart exists, has a period, periods are on screen, and the strip contains the stored date. If the summary clears the appointment or moves it to a date outside the strip, the check fails and the screen loads from scratch. A later day tap produces a different reply object, so it is handled normally. Because the adapters now outlive a view, I detach them when the view is destroyed; otherwise they would stay registered with the old RecyclerViews and keep them in memory. A configuration change creates a new fragment instance with null lists, so that case keeps today's reload.

A test should pick a later day and a period other than the first, go forward and back, and check that the cart's date and period are unchanged and no slot request is made. A second should clear the period while away and expect the "nearest" request. A third should tap another day after returning and expect its first period to be stored.

@@ -2,7 +2,8 @@
  * Lets the user pick an appointment day and time period for the services in the session cart, then
  * moves on to the cart summary. On view creation it creates the view model, fills in the total,
  * wires the buttons and builds the empty day and period lists. When a cart exists it then requests
- * slots for "nearest". The observer on the view model's timeSlotsResponse rebuilds the 30-day
+ * slots for "nearest"; a view recreated while the user's choice still stands reuses the filled
+ * lists instead. The observer on the view model's timeSlotsResponse rebuilds the 30-day
  * strip when the reply carries a nearest date, and it replaces the periods on every reply,
  * preselecting the first of each. Every choice is written straight into the session cart, which
  * the Next button then checks.
@@ -72,6 +73,16 @@
 
 
 
+        // Back on this screen, the lists and adapters still hold the user's choice, so they are
+        // attached to the new views and nothing is requested.
+        if (isChoiceStillShown()) {
+            binding.linearPeriod.recyclerViewDates.setNestedScrollingEnabled(false);
+            binding.linearPeriod.recyclerViewDates.setAdapter(dateAdapter);
+            binding.linearPeriod.recyclerViewTimes.setItemAnimator(null);
+            binding.linearPeriod.recyclerViewTimes.setAdapter(timeAdapter);
+            return;
+        }
+
         // Both lists and their adapters must exist before the first slot reply reaches the
         // observer, which clears and fills them.
         setUpDaysRecyclerView();
@@ -84,6 +95,29 @@
         if (session.getUserServicesCart() != null)
             loadTimeSlotsForSelectedService("nearest");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters can outlive this view, so they must not stay registered with its lists.
+        binding.linearPeriod.recyclerViewDates.setAdapter(null);
+        binding.linearPeriod.recyclerViewTimes.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the lists of an earlier view are still filled and the cart still holds a period
+     * and a date from that strip. Always false for a new fragment, whose lists are null.
+     */
+    private boolean isChoiceStillShown() {
+        CartContentResponse cart = session.getUserServicesCart();
+        if (cart == null || cart.getTimePeriod() == null || dayList == null || timeList == null || timeList.isEmpty())
+            return false;
+        for (GeneralDay day : dayList) {
+            if (day.getFullDateToServer().equals(cart.getAppointment_date()))
+                return true;
+        }
+        return false;
     }
 
     private void bindView() {
@@ -135,9 +169,15 @@
     private void handleEvent() {
         serviceCartDateVM.event.observe(getViewLifecycleOwner(), this::handleEvent);
 
+        // A new observer gets the last reply again; while the choice still stands, that replay
+        // must not overwrite it with the defaults.
+        TimeSlotsResponse shownResponse = isChoiceStillShown() ? serviceCartDateVM.timeSlotsResponse.getValue() : null;
+
         // Only replies with at least one period arrive here, because the view model drops replies
         // whose period list is empty; that keeps the get(0) calls below in range.
         serviceCartDateVM.timeSlotsResponse.observe(getViewLifecycleOwner(), response -> {
+            if (response == shownResponse)
+                return;
             Log.e("TAG", "handleEvent: " + response.getPeriods().size());
             Log.e("TAG", "handleEvent: " + response.getNearestDate());
             // A reply with a nearest date resets the strip to 30 days starting at that date and
